While the health tag dialog is open, a config sync can refresh the tag list. Every tag the user has ticked or unticked since opening is then thrown away, and only the choices the caller passed in come back. If the refresh brings no tags, the grid is emptied as well.

The user's own ticks and unticks should survive a refresh for every tag that is still offered. A refresh without tags should leave the grid as it is. The tags shown as ticked should always be the ones the dialog treats as picked, so Save never returns a selection the user did not see.

The dialog has two sources of truth for what is picked: the selected flag on each item of tagList, and the selectedTags list that collects the same items. The click listener keeps them in step while the user taps. The trouble starts in refreshTags, which runs once with source 0 when the view is set up and again with source 1 when a FlagHolder event with flag 1 arrives.

With source 1 the present code copies the list from ConfigHelper, clears both tagList and selectedTags, and refills tagList. It then walks the list and selects each item whose tagId occurs in mTempList, which holds the caller's earlier choices. Nothing in that pass knows about taps, so whatever the user did after opening is lost. The existing comment even says that those taps are dropped.

A concrete case shows the effect. Suppose the tags have ids [1,2,3] and the earlier choices have ids [3,1], so the dialog opens with selectedTags holding 1 and 3. The user ticks 2 and unticks 3, which leaves selectedTags as [1,2]. A reload with the same three tags now runs, and the present loop finds matches for 1 and 3 only, so selectedTags becomes [1,3]. The selection is back where it began, and Save probably sees no difference from the earlier choices at all.

There is a second fault in the same pass. The loop only ever sets selected to true and never to false. If ConfigHelper hands back the same item objects on the second call, tag 2 in the example keeps selected = true from the tap while selectedTags no longer contains it. The grid would then show three ticks and the dialog would hold two tags. I have not checked whether ConfigHelper reuses its objects, but the marking pass should not depend on the answer.

The third weakness is the empty reload. tagList is cleared before the code looks at whether newList has anything in it, so a null or empty result leaves an empty grid and an empty selectedTags. For someone halfway through picking, that is a worse loss than the first one, because there is nothing left to tick again.

The obvious small fix is to copy the ids in selectedTags before clearing and reapply those instead of mTempList. I decide against it because of the case where the dialog opens with an empty list. Then selectedTags is empty although the caller passed ids [3,1], and a snapshot would restore nothing when the tags finally arrive. Today that case correctly gives [1,3], and it has to stay that way.

What is really missing is a record of the user's own actions, kept apart from the caller's choices. I keep two lists, tappedOn and tappedOff, and the latest tap on a tag decides which of them it is in. A tag is selected if it is in tappedOn, not selected if it is in tappedOff, and otherwise follows mTempList. For the example, 2 is in tappedOn, 3 is in tappedOff, and 1 falls through to the earlier choices, so the reload gives [1,2], as the user left it.

The two lists hold CardItem2 items, but only tagId is ever compared. That matters because a reload may deliver new objects for the same tags, so neither identity nor equals on the whole item is safe here. It also matches how the present loop compares items, and the type of tagId need not be spelled out anywhere. recordTap removes the tag from both lists before adding it to one, so repeated taps neither pile up entries nor leave a tag in both.

The marking pass assigns selected for every item, true or false, and rebuilds selectedTags from scratch in the same loop. This removes the disagreement between flag and list whatever state the items arrive in. It applies to source 0 too: an item that comes from ConfigHelper with selected already true, but which the caller did not choose, now starts unticked. At present such an item would look ticked without being in selectedTags, so Save could not return it. I consider that part of the same requirement.

Rebuilding from scratch also makes the pass repeatable. At the moment source 0 appends to selectedTags without clearing it, so running it twice would enter the same tags twice. With the clear inside the marking pass, any number of refreshes gives one entry per selected item in tagList.

For the empty reload, I return before tagList is touched. The copy of the new list still has to be taken before the clear, because tagList may be the very list that ConfigHelper returned, and clearing it first would empty both. tagList is still refilled in place, so the adapter keeps the list object it was given. When the dialog started empty and the reload is empty too, nothing changes.

Some results deserve to be stated plainly. A tag the user ticked that is absent from the refreshed list cannot be shown, so it is not in selectedTags either; if a later refresh brings it back, the record in tappedOn ticks it again. After a refresh, selectedTags is in tagList order rather than tap order, which is already the case today. An earlier choice that appears only in the refreshed list still gets ticked, since no tap overrides it.

Nothing changes for callers. HealthDataActivity passes its tags and a trailing lambda to show, and neither that call nor what the lambda receives needs a different shape. refreshTags keeps its name, its parameter and its handling of exceptions. The comments that say selectedTags is simply cleared on reload, and that only the caller's choices are reapplied, become false and need rewording.

A test should pin down the tap sequence above: ids [1,2,3], earlier [3,1], tick 2, untick 3, send flag 1, and expect [1,2] with matching flags, once with fresh item objects and once with the same ones. It should also open with an empty list and expect [1,3] after the tags arrive. Finally, it should send flag 1 while ConfigHelper returns null or an empty list, and expect both the grid and the picked tags to stay.

@@ -3,9 +3,11 @@
  * passes the picked items back on save. show() stores the caller's earlier choices as an argument
  * and keeps the callback in a field. onViewCreated loads the tag list from ConfigHelper and starts
  * a config sync when that list is empty and the network is up. refreshTags then marks every item
- * whose tagId appears in the earlier choices. A FlagHolder event with flag 1, delivered on the
+ * whose tagId appears in the earlier choices, unless the user has tapped that tag since the dialog
+ * opened, in which case the latest tap decides. A FlagHolder event with flag 1, delivered on the
  * main thread while the fragment is registered with EventBus between onCreate and onDestroy,
- * reloads the list and reapplies those marks.
+ * reloads the list and works out the marks again by the same rule, so taps survive the reload.
+ * A reload that finds no tags leaves the current list in place.
  */
 package com.ralnevex.main.function.healthdata.fragment
 
@@ -56,7 +58,8 @@
     private val mRvPopHealthDataTags by bindView<RecyclerView>(R.id.rv_pop_healthdata_tags)
 
     /**
-     * Holds entries taken from tagList, so it is cleared whenever tagList is reloaded.
+     * Holds entries taken from tagList, so it is rebuilt from tagList on every refreshTags call.
+     * Between those calls the item click listener keeps it up to date.
      */
     private val selectedTags = ArrayList<CardItem2>()
 
@@ -64,6 +67,18 @@
      * Tags the caller had chosen before; only their tagId values are compared against tagList.
      */
     private var mTempList by argumentOrNothing<ArrayList<CardItem2>>()
+
+    /**
+     * Tags whose latest tap selected them. The items may come from a list that has been reloaded
+     * since, so only their tagId values are compared.
+     */
+    private val tappedOn = ArrayList<CardItem2>()
+
+    /**
+     * Tags whose latest tap deselected them; compared by tagId like tappedOn. A tag is never in
+     * both lists.
+     */
+    private val tappedOff = ArrayList<CardItem2>()
 
     companion object {
         fun show(
@@ -122,16 +137,18 @@
         adapter = HealthDataTagAdapter2(tagList ?: return)
         mRvPopHealthDataTags?.adapter = adapter
         // Each tap flips selected and adds or removes the same item in selectedTags, keeping the
-        // flags and the list in step.
+        // flags and the list in step. The tap is also recorded so that a reload can restore it.
         adapter?.setOnItemClickListener { _, _, position ->
            tagList?.let {
-               if (it[position].selected) {
-                   selectedTags.remove(tagList!![position])
-                   it[position].selected = false
+               val item = it[position]
+               if (item.selected) {
+                   selectedTags.remove(item)
+                   item.selected = false
                } else {
-                   it[position].selected = true
-                   selectedTags.add(it[position])
+                   item.selected = true
+                   selectedTags.add(item)
                }
+               recordTap(item)
                adapter?.notifyDataSetChanged()
            }
         }
@@ -145,7 +162,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Source 0 skips the reload and only marks the caller's earlier choices.
+        // Source 0 skips the reload and only marks the tags: the caller's earlier choices, adjusted
+        // by any taps already recorded.
         refreshTags(0)
     }
 
@@ -156,6 +174,20 @@
             1 -> {
                 refreshTags(1)
             }
+        }
+    }
+
+    /**
+     * Remembers the state a tap has just given to the item. Any older record for the same tagId is
+     * dropped first, so only the latest tap on a tag counts.
+     */
+    private fun recordTap(item: CardItem2) {
+        tappedOn.removeAll { it.tagId == item.tagId }
+        tappedOff.removeAll { it.tagId == item.tagId }
+        if (item.selected) {
+            tappedOn.add(item)
+        } else {
+            tappedOff.add(item)
         }
     }
 
@@ -184,41 +216,62 @@
 
     /**
      * 初始化已选中标签
+     *
+     * Source 1 reloads tagList first; any other source only marks the tags already loaded.
      */
     fun refreshTags(source: Int) {
         try {
-            // The new list is copied before tagList and selectedTags are cleared, so taps made
-            // since the dialog opened are dropped and only the caller's earlier choices are
-            // reapplied.
             if (source == 1) {
-                val newList = ConfigHelper.getHealthTagList()?.let { ArrayList(it) }
-                tagList?.clear()
-                selectedTags.clear()
-                newList?.let { tagList?.addAll(it) }
-            }
-            tagList?.let { data ->
-                var i = 0
-                val length = data.size
-                // For each tag, this scans mTempList and stops at the first tagId match, so each
-                // tag is added to selectedTags at most once per pass. Example: tags with ids
-                // [1,2,3] and earlier ids [3,1] mark ids 1 and 3, giving selectedTags in tagList
-                // order [1,3].
-                while (i < length) {
-                    for (item1 in mTempList) {
-                        if (data[i].tagId == item1.tagId) {
-                            data[i].selected = true
-                            selectedTags.add(data[i])
-                            break
-                        }
-                    }
-                    i++
-                }
-                adapter?.notifyDataSetChanged()
-            }
+                reloadTagList()
+            }
+            markSelectedTags()
+            adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Refills tagList in place, because the adapter holds the same list object. When no tags are
+     * available, the current list is kept so that the user can go on picking.
+     */
+    private fun reloadTagList() {
+        // Copied before the clear, since tagList may be the very list ConfigHelper returns.
+        val newList = ConfigHelper.getHealthTagList()?.let { ArrayList(it) }
+        if (newList.isNullOrEmpty()) return
+        tagList?.clear()
+        tagList?.addAll(newList)
+    }
+
+    /**
+     * Sets selected on every item of tagList and rebuilds selectedTags to match, in tagList order.
+     * Example: tags with ids [1,2,3] and earlier ids [3,1] give [1,3]. If the user has since
+     * tapped 2 on and 3 off, they give [1,2].
+     */
+    private fun markSelectedTags() {
+        selectedTags.clear()
+        tagList?.let { data ->
+            for (item in data) {
+                // Assigned in both directions, so a flag left over from before cannot show a tag
+                // as picked that selectedTags does not contain.
+                item.selected = shouldSelect(item)
+                if (item.selected) {
+                    selectedTags.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest tap on a tag wins; a tag the user has not tapped follows the earlier choices.
+     */
+    private fun shouldSelect(item: CardItem2): Boolean {
+        return when {
+            tappedOn.any { it.tagId == item.tagId } -> true
+            tappedOff.any { it.tagId == item.tagId } -> false
+            else -> mTempList.any { it.tagId == item.tagId }
+        }
     }
 
     /**
